The statistics screen test only ever seeds one exercise and one set per session, and always exactly two sessions. So nothing checks that repetitions and volume add up every set of every exercise in a session. Nothing checks that the frequency figures follow a different session count either, or that the longest session is found when it is not the first one seeded. Add cases that seed richer diaries and pin the expected totals, counts, ratios and durations. The seeding code should also stop repeating how the database is opened in every test.

Today the paid-version tests seed the database through DatiDiario and read the text views of StatisticheGenerali. The main case, statisticheDeiDiari, seeds two sessions, at data(10) and data(0). Each has a single squat exercise with a single set of 10 repetitions, at 100 and at 50. The second case seeds one session with no exercise and no set, and checks that the sums render as "0" and "0.0". Both open the database with the same expression, new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase(), written out in full each time.

That leaves real holes in what the screen is asked to prove. With one set per exercise and one exercise per session, a query that took only the first set, or only the first exercise, would still give "20" repetitions and "1.5" tonnes. The expected values cannot tell a true sum from a first-row pick. The same goes for the frequency figures: two sessions over a ten-day span is the only shape ever seeded. The longest session is also the first one seeded, so a screen that showed the first session's length as the maximum would still pass.

I want two new cases, each aimed at one of those gaps, and nothing looser than today. The first seeds the same two sessions over the same span. This time the first session holds two exercises: squat with two sets of 10 at 100, and a second exercise with one set of 10 at 50. The second session keeps one set of 10 at 50. The sums are then 10 + 10 + 10 + 10 = 40 repetitions and 40 / 2 = 20 per session. The volume is (1000 + 1000 + 500 + 500) / 1000 = 3.0, which the screen should show as "3.0" in the same one-decimal style as "1.5" and "0.0". The session count must still be "2", which shows that extra exercise and set rows do not inflate the number of training days.

The second new case seeds three sessions, at data(6), data(3) and data(0), of sixty, ninety and thirty minutes, each with one set of 10 at 100. I chose the six-day span on purpose. It makes every ratio exact: 6 / 3 = 2.0 days between sessions, 3 / 6 × 7 = 3.5 per week, and 3 / 6 × 100 = 50.00 percent. No figure then depends on whether the screen rounds or truncates a repeating decimal. A span of ten days with three sessions would have given 3.333… and 2.0999…, and a test on those would really be testing the formatter. The totals are 30 repetitions and 10 per session. The mean duration is 180 / 3 = 60, shown as "60m" in the same style as the existing "75m". The longest session, ninety minutes, sits in the middle, so "01:30:00m" only comes out if the screen really scans for the maximum.

For the durations I stay with the forms the existing case already pins: whole minutes followed by "m", and the hours-minutes-seconds form for the maximum. I leave the total duration and the two Wt figures out of the new cases. Their format for other values, for example whether three hours would print as "3h" or "3.0h", does not follow from what the current expectations show. Asserting a guess there would make the test brittle without covering the gaps I am after.

For the new exercise row I reuse the shape of the squat row, with the extra arguments "4" and "1" unchanged and a different name and key. Those fields probably do not enter the totals, which are probably computed from the set rows alone. Keeping them the same avoids tying the test to any meaning they may have. The set numbers run 1 and 2 within the squat exercise, and the second exercise starts its own numbering at 1, matching how serie is called today with session, exercise number and set number.

To stop repeating the database opening in four places, I add a small private helper, apriDb, next to testo. It returns the writable database built from the application, exactly as the tests do now. The comment that today explains why this database is the one the activity reads moves onto the helper, so it still stands where the opening happens. The two existing tests switch to the helper. The seeded rows and assertions in those tests do not change, and neither do the imports, because GymmeDB and RuntimeEnvironment are still used inside the helper. I name it apriDb rather than db so that it does not read like the local variable db each test keeps.

The free-version test stays exactly as it is. It still runs only create() with the flag off, checks that the repetition counter keeps "0" and that a dialog has been raised. The tearDown that resets the flag also stays, so each new case sets the flag to true at its start, as the existing paid cases do. Nothing about how the flag is set or checked moves.

An edge worth noting: each new case builds a fresh activity with setup(), just as statisticheDeiDiari does. Under the Robolectric runner each test gets a fresh application, so the rows seeded by one case should not leak into another. That is probably how the existing cases already rely on it, because the second one expects zero repetitions after the first has seeded twenty.

The header comment of the file says the screen computes counts, ratios, volume and durations from the seeded rows. I extend that sentence to say the screen sums every set of every exercise and finds the longest session wherever it falls. That way the description matches what the cases prove. The rest of the header, about the flag and the dialog, stays as written.

Comparing before and after for one input: under the present cases, a screen that summed only the first set of each session would still show "20" and "1.5". With the new multi-set case it would show 10 + 10 = 20 instead of "40", and 1000 + 500 over 1000, that is "1.5", instead of "3.0", so the test fails as it should. In the same way, a screen that reported the first session's length as the maximum would show "01:00:00m" for the three-session diary, not "01:30:00m", and is caught.

@@ -2,7 +2,8 @@
  * Drives the general statistics screen under Robolectric. Each test sets the paid flag on Kiwi and
  * seeds sessions, exercises and sets through DatiDiario into the app database. It then builds
  * StatisticheGenerali and reads its text views. With the flag on, the screen computes counts,
- * ratios, volume and durations from the seeded rows. With it off, the counters keep their zero
+ * ratios, volume and durations from the seeded rows, summing every set of every exercise and
+ * finding the longest session wherever it falls. With it off, the counters keep their zero
  * text and a dialog is raised.
  */
 package brasatec.software.gymme.diari.allenamenti;
@@ -45,12 +46,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the same database the activity reads, so the rows written through it are what the
+	 * screen counts.
+	 */
+	private static SQLiteDatabase apriDb() {
+		return new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+	}
+
 	@Test
 	public void statisticheDeiDiari() {
 		Kiwi.setPagato(true);
-		// The helper opens the same database the activity reads, so the rows written here are what
-		// the screen counts.
-		SQLiteDatabase db = new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = apriDb();
 		// Two sessions, data(10) and data(0), of ninety and sixty minutes, each with one set of 10
 		// reps, at 100 and at 50.
 		DatiDiario.sessione(db, "P1", DatiDiario.data(10), "Scheda A", "18:00", "19:30");
@@ -83,11 +90,47 @@
 		assertEquals("30m", testo(stat, R.id.tvWtMedio));
 	}
 
+	/**
+	 * Tre sessioni in sei giorni: le frequenze seguono il numero di sessioni e la sessione più
+	 * lunga viene trovata anche quando non è la prima.
+	 */
+	@Test
+	public void treSessioni() {
+		Kiwi.setPagato(true);
+		SQLiteDatabase db = apriDb();
+		// Three sessions, data(6), data(3) and data(0), of sixty, ninety and thirty minutes, each
+		// with one set of 10 reps at 100.
+		DatiDiario.sessione(db, "P1", DatiDiario.data(6), "Scheda A", "18:00", "19:00");
+		DatiDiario.esercizio(db, "P1", 1, "Squat", "4", "squat", "1");
+		DatiDiario.serie(db, "P1", 1, 1, 100, 10, 0, 0);
+		DatiDiario.sessione(db, "P2", DatiDiario.data(3), "Scheda B", "18:00", "19:30");
+		DatiDiario.esercizio(db, "P2", 1, "Squat", "4", "squat", "1");
+		DatiDiario.serie(db, "P2", 1, 1, 100, 10, 0, 0);
+		DatiDiario.sessione(db, "P3", DatiDiario.data(0), "Scheda A", "18:00", "18:30");
+		DatiDiario.esercizio(db, "P3", 1, "Squat", "4", "squat", "1");
+		DatiDiario.serie(db, "P3", 1, 1, 100, 10, 0, 0);
+
+		Activity stat = Robolectric.buildActivity(StatisticheGenerali.class).setup().get();
+		assertEquals("3", testo(stat, R.id.tvGiorniAll));
+		assertEquals("6", testo(stat, R.id.tvGiorniTot));
+		// 3 sessions over a 6-day span: 6 / 3 = 2.0 days between sessions, 3 / 6 × 7 = 3.5 per
+		// week, and 3 / 6 × 100 = 50.00 percent of days.
+		assertEquals("2.0", testo(stat, R.id.tvGiorniTra));
+		assertEquals("3.5", testo(stat, R.id.tvAllSettimana));
+		assertEquals("50.00", testo(stat, R.id.tvGiorniPerc));
+		// 10 + 10 + 10 = 30 repetitions, 30 / 3 = 10 per session.
+		assertEquals("30", testo(stat, R.id.tvRipTot));
+		assertEquals("10", testo(stat, R.id.tvRipMedie));
+		// 60 + 90 + 30 = 180 minutes over 3 sessions gives 60; the longest is the second one.
+		assertEquals("60m", testo(stat, R.id.tvDurataMedia));
+		assertEquals("01:30:00m", testo(stat, R.id.tvSessioneMax));
+	}
+
 	/** Una sessione senza serie: ripetizioni e volume totali restano a zero. */
 	@Test
 	public void sessioneSenzaSerie() {
 		Kiwi.setPagato(true);
-		SQLiteDatabase db = new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = apriDb();
 		DatiDiario.sessione(db, "P1", DatiDiario.data(10), "Scheda A", "18:00", "19:30");
 
 		Activity stat = Robolectric.buildActivity(StatisticheGenerali.class).setup().get();
@@ -95,6 +138,33 @@
 		// With no exercise or set rows, the sums still render as 0 and 0.0 instead of failing on
 		// an empty result.
 		assertEquals("0.0", testo(stat, R.id.tvVolTot));
+	}
+
+	/** Più esercizi e più serie nella stessa sessione: ripetizioni e volume le sommano tutte. */
+	@Test
+	public void piuSerieEdEsercizi() {
+		Kiwi.setPagato(true);
+		SQLiteDatabase db = apriDb();
+		// The first session holds two exercises: squat with two sets of 10 at 100, panca with one
+		// set of 10 at 50. The second session holds one set of 10 at 50.
+		DatiDiario.sessione(db, "P1", DatiDiario.data(10), "Scheda A", "18:00", "19:30");
+		DatiDiario.esercizio(db, "P1", 1, "Squat", "4", "squat", "1");
+		DatiDiario.serie(db, "P1", 1, 1, 100, 10, 0, 0);
+		DatiDiario.serie(db, "P1", 1, 2, 100, 10, 0, 0);
+		DatiDiario.esercizio(db, "P1", 2, "Panca", "4", "panca", "1");
+		DatiDiario.serie(db, "P1", 2, 1, 50, 10, 0, 0);
+		DatiDiario.sessione(db, "P2", DatiDiario.data(0), "Scheda B", "18:00", "19:00");
+		DatiDiario.esercizio(db, "P2", 1, "Squat", "4", "squat", "1");
+		DatiDiario.serie(db, "P2", 1, 1, 50, 10, 0, 0);
+
+		Activity stat = Robolectric.buildActivity(StatisticheGenerali.class).setup().get();
+		// Sessions are still counted once each, whatever rows they hold.
+		assertEquals("2", testo(stat, R.id.tvGiorniAll));
+		// 10 + 10 + 10 + 10 = 40 repetitions, 40 / 2 = 20 per session.
+		assertEquals("40", testo(stat, R.id.tvRipTot));
+		assertEquals("20", testo(stat, R.id.tvRipMedie));
+		// (100 x 10 + 100 x 10 + 50 x 10 + 50 x 10) / 1000 tonnellate
+		assertEquals("3.0", testo(stat, R.id.tvVolTot));
 	}
 
 	@Test
